The start-up test for the init helpers is one long body that checks toast, page tracking, upgrade and pay settings in turn, so it is hard to see where one concern ends and the next begins. The same provider lookups are also spelled out repeatedly, and the wait for the upgrade host is written twice with only the expected value differing. Make the file easier to read and change by giving each concern its own clear place and removing the repetition. Every existing check, its order, its expected values and the test names must stay as they are.

The start-up test, driverAppStartsToastPrismAndUpgrade, runs four separate concerns through one body. It reads the toast config, shows a toast and waits for its text, then compares the Prism host, builds an Activity and inspects the page event. After that it asserts that an upgrade config exists, and finally it compares the pay settings. Only blank lines separate these parts, and the locals toast, shown and pay all share one scope although none is needed outside its own part.

The repetition is small but real. UrlServiceProvider.getInstance() is spelled out once for omegaHost and once for payHost. UpgradeServiceProvider.getInstance().config appears in the not-null check and again in both waits of the upgrade test. Those two waits are the same statement apart from the value on the right of the comparison, so a change in how the host is read has to be made twice, and a slip in one of them would be easy to miss.

The obvious alternative is to turn each concern into its own test method. I decide against it here, because it changes more than the layout. Today the page event is counted with single(), and that happens after awaitMain has already seen the toast text. A separate page test would start without that wait, and anything start-up still has queued on the main thread could probably land inside the tracked block and make single() fail. Whether that can really happen depends on the init helpers and on tracked, which would have to be checked first. So I keep one test that calls a named private function for toast, page tracking and pay, in the present order, with the one-line upgrade assertion staying between page tracking and pay.

For the lookups I want properties with getters, not stored values. This matters most for the upgrade config. Suppose the host is still the default on the first look and equals UpgradeInitHelper.API_HOST on the second. The present lambda calls getInstance().config each time it is evaluated, so it gives false and then true. If I stored the config object when the test class is built, and the provider replaces its config object on a new init, the lambda would compare the old host every time and the wait would never succeed. With a getter the lookup happens on every evaluation, so the outcome is again false and then true. The URL provider gets the same form, which also means it is not touched before a test body asks for it.

The two waits then become one small function that takes the expected host and compares it inside awaitMain. The first call passes the same default literal as now, and the second passes UpgradeInitHelper.API_HOST. The constant is now evaluated once as an argument instead of inside the lambda; going by its name it is a constant, so that should make no difference. The config read has to stay inside the lambda, and I want a comment there saying so, since it is the detail a later tidy-up could easily break.

The pay comparison shows that the expected values do not move. Today the expected list holds the app's package name, "101-260-001", 2 and the payHost of the URL provider, and it is compared with appId, channelId, platformType and host. Afterwards the list has the same four entries in the same order, with the last one read through the shared property. If the channel were "101-260-002", both forms would fail on the same list comparison. The isPaid assertion for "o1" stays exactly as it is, even though it looks up the pay provider a second time, because I would rather leave that check alone than save one call.

There is one small effect on failures. An assertion that fails inside a private function adds a frame to the stack trace, and that frame names the concern, which helps. A failing toast check still stops the later checks, just as it does now, because the calls sit in sequence in the same test. I accept that as the price of keeping the order.

No new case is needed, since this is a change of structure and the existing assertions are what pin it down. What I have to confirm is that both tests still run under their current names, that each assertion is still reached exactly once, and that the order remains toast, page tracking, upgrade, pay. All the types involved are already imported, and the new members are private, so nothing outside the class can come to depend on them.

@@ -33,8 +33,20 @@
 class InitHelpersTest : ToggleServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both are looked up on every access, never stored, so a check sees what the provider holds now.
+    private val urls get() = UrlServiceProvider.getInstance()
+    private val upgradeConfig get() = UpgradeServiceProvider.getInstance().config
+
     @Test
     fun driverAppStartsToastPrismAndUpgrade() {
+        // The order is deliberate: the toast has been awaited before any page event is counted.
+        checkToast()
+        checkPageTracking()
+        assertNotNull(upgradeConfig)
+        checkPay()
+    }
+
+    private fun checkToast() {
         val toast = ToastServiceProvider.getInstance().config
         // The toast config must hold the running Application itself and the KF style.
         assertSame(app, toast.app)
@@ -43,19 +55,21 @@
         // The toast is shown through the main thread, so its text is awaited rather than read
         // right after showToast.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Driver" }
+    }
 
-        assertEquals(UrlServiceProvider.getInstance().omegaHost, Prism.getOmegaHost())
+    private fun checkPageTracking() {
+        assertEquals(urls.omegaHost, Prism.getOmegaHost())
         // Building and setting up a plain Activity must fire exactly one page event, and that
         // event carries the app's package name.
         val shown = tracked { Robolectric.buildActivity(Activity::class.java).setup() }.single()
         assertEquals(Prism.EVENT_PAGE, shown.eventId)
         assertEquals(app.packageName, shown.attrs["package"])
+    }
 
-        assertNotNull(UpgradeServiceProvider.getInstance().config)
-
+    private fun checkPay() {
         val pay = PayServiceProvider.getInstance().config
         // The four pay settings are compared as one list, so a failure shows all of them together.
-        assertEquals(listOf(app.packageName, "101-260-001", 2, UrlServiceProvider.getInstance().payHost),
+        assertEquals(listOf(app.packageName, "101-260-001", 2, urls.payHost),
             listOf(pay.appId, pay.channelId, pay.platformType, pay.host))
         assertFalse(PayServiceProvider.getInstance().isPaid("o1"))
     }
@@ -65,9 +79,15 @@
         // The first expected host is the one in use before any server config exists. Once
         // driver_config is in the store and ConfigInitHelper.init runs again, the host must become
         // UpgradeInitHelper.API_HOST.
-        awaitMain { UpgradeServiceProvider.getInstance().config.host == "https://upgrade.driver.example" }
+        awaitUpgradeHost("https://upgrade.driver.example")
         server!!.store().add("driver_config", JsonObject().apply { addProperty("city", "1") })
         ConfigInitHelper.init(app)
-        awaitMain { UpgradeServiceProvider.getInstance().config.host == UpgradeInitHelper.API_HOST }
+        awaitUpgradeHost(UpgradeInitHelper.API_HOST)
+    }
+
+    private fun awaitUpgradeHost(expected: String) {
+        // The config must be read inside the block: a copy taken before the wait could go stale
+        // when ConfigInitHelper.init runs again.
+        awaitMain { upgradeConfig.host == expected }
     }
 }
